Rows and podium slots in the home ranking keep content from whatever they showed before. A user whose country code has no matching area, who has no level, or who has no noble data can appear with someone else's flag, level badge or noble badge. A room without a cover shows another room's picture. A podium slot that the new list leaves empty can still react to taps with the earlier entry's action. Every row and slot should show only its own entry's data, leave missing items blank or hidden, and do nothing when an empty slot is tapped.

List rows and the header are reused views, so any view that is written only under a condition keeps its earlier value when the condition fails. Several of the bindings here have exactly that shape: they load or set something when the data is present and do nothing when it is absent. The ranking then attributes one user's flag or badge to another, which is worse than showing nothing, because it looks like valid data.

The country flag is the clearest case. In convert, tvCountry is made visible and then setText runs only inside the check that ae is not null. Suppose a row last showed a user whose area gave the emoji 🇧🇷, and it is now bound to a user whose code is "ZZ", for which getArea returns null. Under the present lines no text is set, so the second user appears with 🇧🇷. Under the new lines countryEmoji starts as an empty string, the check fails, and setText receives "", so the flag is blank. A known area with an emoji still gives the same text as before, and a known area with a null or empty emoji still gives "".

The podium slot has the same shape with ivTopCountryIcon. The podium view's clear method may already blank that text during the header reset, which still has to be checked. I give the slot the same treatment anyway, because the slot then writes its flag on every bind and does not lean on what another class happens to reset. If clear does blank it, the extra write changes nothing.

Room rows show the problem through the cover. The avatar is loaded only when getCoverImg is not null, and the existing comment admits that a row without a cover keeps the image it was last given. The tap listener set just below belongs to the current room, so the picture and the action can disagree. I add an else that empties the image with setImageResource(0). I prefer the else to clearing before every load, since clearing first would probably make rows that do have a cover flash while scrolling.

For badges I choose visibility over an empty image. If ImageLoader fetches images asynchronously, which is likely, a load started for the previous entry can finish after the row has been rebound, and an emptied ImageView would then be filled again. A hidden view stays hidden whatever arrives late. The same late arrival remains possible for the room avatar, which has to keep its place and its tap target, so there I accept the simpler clearing.

The level badge in convert therefore becomes visible with its load when getNowLevel is present and GONE when it is not. In noble mode tvNobleForNobleMode is currently set visible before the check on getNobleUserVO, so an entry without noble data displays whatever image is still in the view. I move the decision into the check: visible together with the load, GONE otherwise. The value row stays hidden in noble mode as today, so such an entry simply has no badge at that end of the row.

The podium needs care because its noble badges are views fetched from the holder, not parts of the podium view. The header reset hides only ivNum1Noble. The badges of the second and third slots, ivSecondNum1Noble and ivThirdNum1Noble, are not touched there, so an image loaded for an earlier user stays on screen when the slot is empty or its new entry has no noble data. Hiding all three at the reset gives every slot the same starting point.

Once they start hidden, the code that loads a badge must also show it. That makes the user-mode load in bindTopRank part of the same change: without a setVisibility call there, the second and third badges would vanish for good. The first slot has the opposite fault today, since it turns the badge visible before it looks at getNobleUserVO. For example, if the first place was held by a noble user and passes to one whose getNobleUserVO is null, the present lines hide the badge at reset, show it again and load nothing, so the old image is back. With the new lines the badge remains GONE.

I considered an explicit else that hides the noble badge in bindTopRank as well. The reset runs before the podium entries are bound, so a second hide would say the same thing twice, and the comments now state where the hidden state comes from. The podium level badge is different: it belongs to the podium view, and the reset lines here do not hide it, so it gets its own visible and GONE branches, matching the rows.

The tap problem is less visible but more surprising. The reset fetches ivSecondIcon and ivThirdIcon and leaves them in place, and nothing in these lines removes a click listener. Suppose the header was bound with three entries and is then bound with one, as can happen when the period changes. The second slot has no new entry, yet its avatar view still carries the listener from the previous entry, so tapping the apparently empty place would perform that entry's action. I set the listeners of all three avatar views to null before any slot is bound.

Clearing the listener is better here than hiding the second and third avatars. The first avatar is already hidden at reset and shown again when bound, but the other two are not managed that way, and hiding them could shift the layout around them. Removing the listener deals with the false action and leaves the visible arrangement of the slots alone. Slots that do receive an entry get a listener of their own during binding, so ordinary taps work as before.

The rank type matters for one edge. The noble load in the user branch does not run for rooms, so when the same header was bound for users earlier, the second and third badges could carry over into a room ranking. The reset covers that too. I leave the first slot's own noble load independent of the user branch, so a first entry that carries noble data still shows its badge as it does now.

No public member, constructor or event changes, so code that uses the adapter keeps compiling and calling it in the same way. What users notice is only the absence of content that belonged to someone else. A few comments describe the old retention as a fact, and those have to be rewritten along with the behaviour or they would mislead the next reader.

A test should bind the same holder twice, since a single bind cannot reveal any of this. For rows, it should bind a complete entry first and then one with an unknown country code, no level and no noble data, and expect an empty flag and GONE badges; a third bind with complete data should make them visible again. For the header, it should bind three entries and then one, check that the second and third noble badges are GONE, and confirm that a click on ivSecondIcon does nothing.

@@ -127,18 +127,16 @@
             } else {
                 tvCountry.setVisibility(View.VISIBLE);
 
-                // The flag emoji is set only when an area is found for the country code; otherwise
-                // the text view keeps whatever it showed before.
+                // The flag is written on every bind: a country code with no matching area blanks
+                // it, so a recycled row does not show the flag of the user it held before.
                 ae = AreaManager.getInstance().getArea(roomRankingListVOSDTO.getRealCountryCode());
-                if (ae != null) {
-                    String countryEmoji = ae.getEmoji();
-                    // A null or empty emoji is normalised to an empty string so the view is
-                    // blanked rather than given null.
-                    if (TextUtils.isEmpty(countryEmoji)) {
-                        countryEmoji = "";
-                    }
-                    tvCountry.setText(countryEmoji);
-                }
+                String countryEmoji = "";
+                // A null or empty emoji leaves the empty string in place, so the view is blanked
+                // rather than given null.
+                if (ae != null && !TextUtils.isEmpty(ae.getEmoji())) {
+                    countryEmoji = ae.getEmoji();
+                }
+                tvCountry.setText(countryEmoji);
             }
             ImageView ivSex = baseViewHolder.getView(R.id.ivGender);
             // Only a gender of exactly 1 shows the male icon; null or any other value falls
@@ -212,10 +210,12 @@
             // room cover and joins the room when tapped.
             if (rankType == 2) {
                 llLevelMedalCountry.setVisibility(View.GONE);
-                // The cover is loaded only when it is non-null, so a row without a cover keeps the
-                // image it was last given.
+                // A room without a cover gets an empty avatar, so a recycled row does not show the
+                // picture of the room it held before.
                 if (roomRankingListVOSDTO.getCoverImg() != null) {
                     ImageLoader.loadCircle(ivAva, roomRankingListVOSDTO.getCoverImg());
+                } else {
+                    ivAva.setImageResource(0);
                 }
 
                 // getRoomId is parsed as a long only when the avatar is tapped, which happens
@@ -264,9 +264,13 @@
                 }
                 //等级icon
                 if (roomRankingListVOSDTO.getNowLevel() != null) {
-                    // The level badge is loaded only when getNowLevel is non-null; otherwise the
-                    // previous image stays.
+                    // The level badge is shown only when getNowLevel is non-null.
+                    ivLevelBg.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(ivLevelBg, roomRankingListVOSDTO.getNowLevel().getIcon());
+                } else {
+                    // Hidden rather than emptied, so a late image load for the previous entry
+                    // cannot bring the old badge back.
+                    ivLevelBg.setVisibility(View.GONE);
                 }
             }
 
@@ -274,13 +278,15 @@
 
             //------------------模式----------------------------
             if (rankType == 3) {
-                // Noble mode swaps the value row for the noble badge, which is loaded only when
-                // the entry has a noble object.
+                // Noble mode swaps the value row for the noble badge, which is shown only when
+                // the entry has a noble object and is removed otherwise.
                 llDiaNum.setVisibility(View.GONE);
-                tvNobleForNobleMode.setVisibility(View.VISIBLE);
 
                 if (roomRankingListVOSDTO.getNobleUserVO() != null) {
+                    tvNobleForNobleMode.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(tvNobleForNobleMode, roomRankingListVOSDTO.getNobleUserVO().getIconUrl());
+                } else {
+                    tvNobleForNobleMode.setVisibility(View.GONE);
                 }
             } else {
                 llDiaNum.setVisibility(View.VISIBLE);
@@ -438,11 +444,14 @@
                 });
             }
 
-            // Resets the first-place avatar and noble badge to hidden before binding, so a slot
-            // with no entry in the top list shows only its background.
+            // Resets the first-place avatar and the noble badges of all three slots to hidden
+            // before binding. bindTopRank shows a badge again only for an entry with noble data,
+            // so neither an empty slot nor a user without one keeps an earlier badge.
             baseViewHolder.getView(R.id.ivNum1IconBg).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.ivNum1Icon).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ivNum1Noble).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.ivSecondNum1Noble).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.ivThirdNum1Noble).setVisibility(View.GONE);
 
             baseViewHolder.getView(R.id.rankTop1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.rankTop2).setVisibility(View.VISIBLE);
@@ -450,6 +459,12 @@
             ImageView ivNum1View = baseViewHolder.getView(R.id.ivNum1Icon);
             ImageView ivNum2View = baseViewHolder.getView(R.id.ivSecondIcon);
             ImageView ivNum3View2 = baseViewHolder.getView(R.id.ivThirdIcon);
+
+            // Drops the tap actions of the previous entries, so a slot that stays empty this time
+            // does not open the user or room it showed before; bindTopRank sets new listeners.
+            ivNum1View.setOnClickListener(null);
+            ivNum2View.setOnClickListener(null);
+            ivNum3View2.setOnClickListener(null);
 
             // Each podium view is cleared and its avatar image emptied, so data from an earlier
             // bind does not stay when the new list is shorter.
@@ -514,16 +529,14 @@
 
             TextView ivTopCountryIcon = rankTopView.getIvTopCountryIcon();
 
-            // Sets the country emoji the same way convert does; with no matching area, the text
-            // stays as it was.
+            // Sets the country emoji the same way convert does; with no matching area or no emoji,
+            // the text is blanked.
             AreaEntity ae = AreaManager.getInstance().getArea(rankEntity.getRealCountryCode());
-            if (ae != null) {
-                String countryEmoji = ae.getEmoji();
-                if (TextUtils.isEmpty(countryEmoji)) {
-                    countryEmoji = "";
-                }
-                ivTopCountryIcon.setText(countryEmoji);
-            }
+            String countryEmoji = "";
+            if (ae != null && !TextUtils.isEmpty(ae.getEmoji())) {
+                countryEmoji = ae.getEmoji();
+            }
+            ivTopCountryIcon.setText(countryEmoji);
 
             // Uses the same pretty-id rule as the list rows, applied to the slot's own pretty-id
             // view.
@@ -571,11 +584,10 @@
                 }
 
                 //贵族
-                ivNumNobleView.setVisibility(View.VISIBLE);
-
-                // Loads the first-place noble badge only when noble data exists; the badge is made
-                // visible just before this, even when there is none.
+                // Shows the first-place noble badge only when noble data exists; otherwise it stays
+                // hidden, as the reset in convertHeader left it.
                 if (rankEntity.getNobleUserVO() != null) {
+                    ivNumNobleView.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(ivNumNobleView, rankEntity.getNobleUserVO().getIconUrl());
                 }
             } else {
@@ -663,15 +675,19 @@
                 //TopNoble
                 if (rankEntity.getNobleUserVO() != null) {
                     // Loads the noble badge into the slot's noble ImageView from the holder, not
-                    // into the podium view's getIvTopNoble.
+                    // into the podium view's getIvTopNoble. The reset in convertHeader hides that
+                    // ImageView, so it has to be shown again here.
+                    ivNumNobleView.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(ivNumNobleView, rankEntity.getNobleUserVO().getIconUrl());
                 }
 
                 // 等级
                 if (rankEntity.getNowLevel() != null) {
-                    // The level badge is loaded only when level data exists.
+                    // The level badge is shown only when level data exists, as in the list rows.
+                    rankTopView.getIvLevelBg().setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(rankTopView.getIvLevelBg(), rankEntity.getNowLevel().getIcon());
-
+                } else {
+                    rankTopView.getIvLevelBg().setVisibility(View.GONE);
                 }
 
 
